Order creation is only half visible in analytics. A created order fires "sdk_create_order", but a failed one fires nothing, so the payment funnel cannot show how many orders never reached the server.

There is also a crash path. If the order API hands back something other than an order result, including null, the callback throws. The SDK is then left marked as paying with the loading dialog still open, so every later payment attempt is blocked.

Every failed order creation, including an unusable response, should be reported the same way. The game gets a normal payment-failed callback, the loading state is cleared, and analytics records a "sdk_create_order_failed" event.

Today the callback has two outcomes. `onSuccess` casts its argument straight to `SFOrderResult` and hands it to `onOrderCreated`. `onFailed` logs and then, on the main thread, clears `paymentManager.isPaying`, dismisses the dialog and calls `SFPlatformImpl.getInstance().onPaymentFailed(errorCode, errorMessage)`. Only the success path reaches analytics, through `notifyPaymentEvent("sdk_create_order", order)`. A failed creation is invisible there, even though it is exactly the case a payment funnel needs to count.

The cast in `onSuccess` is the second gap, and its own comment says it will throw `ClassCastException` on any other type. Null is worse. The cast passes, and `onOrderCreated` then dereferences `result.getOrderID()` in its first log line, still on the callback thread. In both cases nothing ever posts to the main thread, so `isPaying` stays true and the dialog stays up. From the user's side the SDK is stuck. From the game's side no success and no failure ever arrives.

Both gaps are really the same missing behaviour: one consistent "order creation failed" outcome. So I want a single private method that does everything a failure needs. It hops to the main thread, clears `isPaying`, dismisses the dialog, fires the analytics event and reports to the platform. `onFailed` keeps its log line and delegates to it. `onSuccess` checks `data instanceof SFOrderResult` first. If the check fails, it logs the class it actually got, or null, and delegates with code -1 and the message "Create order returned an unexpected result."

I reuse -1 because the file already uses it for its other internally detected failure, the missing pay component. Games that treat -1 as an SDK-side problem keep working.

I considered putting the analytics call inline in `onFailed` and leaving the bad-type case to crash. That keeps the crash and the stuck `isPaying` flag, and the new event would undercount. I also considered wrapping the cast in a try/catch. That covers `ClassCastException` but not the null case. It also means copying the main-thread block a second time, and the existing comment explains that `isPaying` is cleared on the main thread so a new payment cannot start before the failure has closed the loading dialog. The `instanceof` check catches both bad types and null in one condition, because `instanceof` is false for null.

I fire the event before `onPaymentFailed`, the same way the success path fires its event before `payOrder`. That way analytics has recorded the outcome before control goes back to game code, which might start another payment straight away.

The event carries the same `order` object as the success event, but here `setOrderResult` has never been called on it. The success path's comment suggests analytics may read the server order id. So whether `notifyPaymentEvent` tolerates an order without a result still has to be checked. It probably does, since an order exists in that state before creation anyway. The event name is new and additive. "sdk_create_order" and everything around it keeps its name and its place in the order of calls.

I leave the missing-pay-component branch in `onOrderCreated` alone. By then the order was created on the server, so it is not a creation failure, and tagging it "sdk_create_order_failed" would mislabel it. Callers are unaffected: `PaymentManager` still builds the callback as `new OrderCallback(this, order, activity)`, and the constructor, fields and `onOrderCreated` stay as they are. The file header comment describes the failure path, so it has to mention the new event and the unexpected-result case.

Two examples show the difference. For `onFailed(1001, "timeout")` the current code clears `isPaying`, dismisses the dialog and reports `onPaymentFailed(1001, "timeout")`. The new code does the same and additionally fires "sdk_create_order_failed" just before the report. For `onSuccess(null)` the current code throws a `NullPointerException` from `onOrderCreated`, and `isPaying` stays true. The new code logs the unexpected result as null, then on the main thread clears `isPaying`, dismisses the dialog, fires "sdk_create_order_failed" and reports `onPaymentFailed(-1, "Create order returned an unexpected result.")`. A String result behaves the same way, except the log names `java.lang.String`.

A test should pin down several things. With a stubbed main-thread executor, `onSuccess(null)` and `onSuccess("x")` each leave `isPaying` false, call `dismissDialog` once, emit exactly one "sdk_create_order_failed" event and one `onPaymentFailed(-1, ...)`, and never reach `payComponent.payOrder`. `onFailed` must pass its code and message through unchanged and emit the event before the platform callback. A valid `SFOrderResult` must still produce only "sdk_create_order" and a `payOrder` call, with no failure event.

@@ -3,7 +3,8 @@
  * success and on failure it moves to the main thread, clears the manager's isPaying flag and
  * dismisses its loading dialog. On success it attaches the server result to the order, fires the
  * "sdk_create_order" analytics event and passes the order to the registered payment component to
- * charge; on failure it reports the error to SFPlatformImpl.
+ * charge; on failure, or when the API delivers anything other than an SFOrderResult, it fires the
+ * "sdk_create_order_failed" analytics event and reports the error to SFPlatformImpl.
  */
 package com.sf.sdk.payment;
 
@@ -31,14 +32,23 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Expects the API to deliver an SFOrderResult; any other type throws ClassCastException
-        // here.
+        // Anything but an SFOrderResult, including null, is handled as a failed order creation so
+        // that isPaying is cleared and the loading dialog closed instead of throwing here.
+        if (!(data instanceof SFOrderResult)) {
+            Logger.e("SFSDK", "Payment failed, unexpected create order result:" + (data == null ? "null" : data.getClass().getName()));
+            onCreateOrderFailed(-1, "Create order returned an unexpected result.");
+            return;
+        }
         onOrderCreated((SFOrderResult) data);
     }
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         Logger.e("SFSDK", "Payment failed, failed to create order. code:" + errorCode + ", message:" + errorMessage);
+        onCreateOrderFailed(errorCode, errorMessage);
+    }
+
+    private void onCreateOrderFailed(final int errorCode, final String errorMessage) {
         AppExecutors.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +56,11 @@
                 // before this failure has closed the loading dialog.
                 paymentManager.isPaying = false;
                 paymentManager.dismissDialog();
+
+                // Counted next to "sdk_create_order" and sent before the game hears of the failure,
+                // as the success event is sent before payOrder.
+                AnalyticsManager.getInstance().notifyPaymentEvent("sdk_create_order_failed", order);
+
                 SFPlatformImpl.getInstance().onPaymentFailed(errorCode, errorMessage);
             }
         });
